The preview size is picked purely by how well its shape fits the surface, so a large size that the camera only delivers slowly is as good a candidate as a smooth one. Allow whoever constructs the API 2 resolutions to pass, as a third argument, a minimum preview frame rate in whole frames per second, with zero or less meaning no minimum. Sizes whose reported rate, rounded to a whole number, is lower should not be considered. Sizes with no reported rate stay eligible. If none qualifies, log that and consider every size. Construction without a minimum must behave as today.

The class hands every output size the camera reports to the base class, which by the header comment picks the one whose shape best fits the surface resolution. Between the null check on the array and the call to setRatiosPreview, the only step is turning each Size into a Resolution. Nothing on that path asks how fast the camera can fill a given size, and once the list holds only widths and heights, nobody downstream can ask either.

That matters because cameras commonly offer several sizes of the same shape that differ in speed. Take a surface of 1080x1920 and a camera offering 4000x2250 with a minimum frame duration of 50000000 ns, and 1920x1080 with 33333333 ns. Both are 16:9, so shape alone cannot separate them. Today both go into the list as equals, although the first tops out at 20 frames per second and the second reaches 30. Which one wins depends on the base class's tie-breaking, which still has to be checked, but certainly not on speed.

The platform already has the missing fact: StreamConfigurationMap answers getOutputMinFrameDuration for an output class and a size. This class is the right place to use it, because it holds both the map and the original Size objects. The query needs the Size in the camera's own orientation, so filtering has to happen before the sizes are swapped into Resolutions. Doing it afterwards would mean swapping back, and doing it in the base class would drag camera2 types into code that the old API side probably shares.

I considered a maximum width and height instead. It is simpler, but it is a guess about speed: one device runs 2560x1440 smoothly while another struggles well below that. A frame rate states what the caller actually wants and lets each camera decide which sizes meet it. So I add a third constructor argument, minFrameRate, and let the two-argument constructor delegate with a value that means any rate. In that case the filter returns the very list it was given, so CameraAPI2, which constructs this class and reads both the video and the preview resolution from it, has no need to change.

The comparison deserves care. The obvious form is to divide one second by the requested rate and reject any longer duration. For 30 that limit is 33333333 ns in integer arithmetic, so a camera reporting 33333334 ns would be thrown out over a single nanosecond. I convert the other way, from duration to rate, and round to a whole number. 33333334 ns gives about 29.9999994, which rounds to 30 and passes, and a nominal 29.97 passes as well. 50000000 ns gives exactly 20 and fails. The cost is that anything from 29.5 upwards counts as 30, which is acceptable for a preview.

A duration of zero has a documented meaning: the camera does not provide the figure. Treating it as too slow would discard every size on devices that report nothing, and treating it as infinitely fast would be right only by accident of floating point division. I handle it explicitly and keep the size, since there is no evidence against it. A null element is skipped before the query, because asking the map about a null size would fail; the conversion step probably ignores such elements anyway.

The other case is a request that no size can meet, say 60 on the camera above. An empty list would leave the base class with nothing to choose from and probably the preview model unset, which turns a preference into a broken preview. Falling back to all sizes gives the caller the same candidates as with no minimum, and a slow preview beats none. Because the request was not honoured, I report it through Console.error, as the null checks here already do, with the requested rate in the text.

The minimum therefore narrows the candidates and does not rank them. Among the sizes that remain, shape still decides, and a 4:3 size at 30 may win if the only 16:9 size is too slow. That is the intended trade for a caller who asks for a rate, and the constructor comment should make clear that the minimum is applied first. The header comment also has to mention the narrowing, since it describes how the size is chosen.

Tests should pin down that a minimum of 30 leaves only 1920x1080 from the two sizes above, so the preview comes out as 1080x1920 after the swap, and that 60 gives the same result as no minimum. A duration of 33333334 ns should pass at 30, and a duration of zero should pass at any rate. One more case should check that the two-argument constructor, and a third argument of zero or below, never query frame durations at all, which is the clearest guard for existing behaviour.

@@ -3,7 +3,8 @@
  * Resolutions and lets the base class pick the preview size whose shape best fits the given
  * surface resolution. Each Size is stored with width and height swapped, the same vertical-camera
  * convention as the old-API class. A null map or a null size array is logged, and the preview
- * model then stays unset.
+ * model then stays unset. A caller can ask for a minimum frame rate; sizes the camera reports as
+ * slower are then left out before the shape is compared, unless that would leave no size at all.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -20,10 +21,22 @@
 
 public class CameraResolutionsAPI2 extends CameraResolutionsBase {
 
+    private static final int ANY_FRAME_RATE = 0;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     public CameraResolutionsAPI2(StreamConfigurationMap streamConfigurationMap,
                                              Resolution resolution) {
+        this(streamConfigurationMap, resolution, ANY_FRAME_RATE);
+    }
+
+    /**
+     * minFrameRate is in frames per second and is applied before the best shape is picked.
+     * Zero or less means that every size is considered.
+     */
+    public CameraResolutionsAPI2(StreamConfigurationMap streamConfigurationMap,
+                                             Resolution resolution, int minFrameRate) {
         super();
-        previewResolutions(streamConfigurationMap, resolution);
+        previewResolutions(streamConfigurationMap, resolution, minFrameRate);
     }
 
     public Resolution getResolutionVideo() {
@@ -39,7 +52,8 @@
     }
 
     private void previewResolutions(
-            StreamConfigurationMap streamConfigurationMap, Resolution resolution) {
+            StreamConfigurationMap streamConfigurationMap, Resolution resolution,
+            int minFrameRate) {
         if (streamConfigurationMap == null) {
             Console.error(this.getClass(), "streamConfigurationMap == null");
             return;
@@ -49,13 +63,49 @@
             Console.error(this.getClass(), "sizes == null");
             return;
         }
-        List<Size> sizesList = Arrays.asList(sizes);
+        List<Size> sizesList = sizesAtFrameRate(
+                streamConfigurationMap, Arrays.asList(sizes), minFrameRate);
         List<Resolution> list = sizesToResolutions(sizesList);
         // The surface resolution must be non-null here, because its width and height are read
         // directly.
         setRatiosPreview(list, resolution.getWidth(), resolution.getHeight());
     }
 
+
+    /**
+     * Returns all sizes when no minimum is asked for, or when no size reaches the minimum.
+     */
+    private List<Size> sizesAtFrameRate(StreamConfigurationMap streamConfigurationMap,
+                                        List<Size> sizes, int minFrameRate) {
+        if (minFrameRate <= ANY_FRAME_RATE) {
+            return sizes;
+        }
+        List<Size> fastSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size != null && reachesFrameRate(streamConfigurationMap, size, minFrameRate)) {
+                fastSizes.add(size);
+            }
+        }
+        if (fastSizes.isEmpty()) {
+            Console.error(this.getClass(), "no preview size reaches " + minFrameRate + " fps");
+            return sizes;
+        }
+        return fastSizes;
+    }
+
+    /**
+     * The rate is rounded, so a duration of 33333334 ns still counts as 30 frames per second.
+     */
+    private boolean reachesFrameRate(StreamConfigurationMap streamConfigurationMap,
+                                     Size size, int minFrameRate) {
+        long frameDuration =
+                streamConfigurationMap.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        if (frameDuration == 0) {
+            // The camera does not report a duration for this size, so it cannot be ruled out.
+            return true;
+        }
+        return Math.round(NANOS_PER_SECOND / frameDuration) >= minFrameRate;
+    }
 
     private List<Resolution> sizesToResolutions(List<Size> sizes) {
         if (sizes == null || sizes.size() == 0) {
